When an authentication session ends, its data stays in the user's authenticationStore. The only way to remove it is to delete each attribute by name, so the caller has to know every attribute a flow may have written. Nothing cheap tells whether a session has any stored data. Each method also builds the store paths by hand.

The context should offer a way to ask whether a given session (or its own session) has data. It should also discard all of a session's data in one call. An empty or null session id must never reach the whole store or the global attributes.

Today the class keeps two kinds of data in the user's authenticationStore of the GlobalContext. Global attributes sit directly at "/user/authenticationStore/" plus the attribute name. Session-specific attributes sit one level deeper, at "/user/authenticationStore/" plus the session id, a slash and the attribute name. The retrieve, store, exists and delete operations each come in a global and a session form. Every one of the eight methods writes out the same string concatenation on its own, and the global delete method repeats it inside the existence check.

The gap is at the end of a session's life. The class can only delete one named attribute at a time. A flow that stored a nonce, a state value and a few more entries under session "abc" has to call deleteAttribute("abc", name) for each of them. If one is forgotten, it stays in the store for as long as the user's global context lives. Callers build one context per session by passing the session id to the constructor, so the context already knows which session it serves. It would be the natural place to discard that session as a whole, but it offers no such operation and no way to hand the session id back.

I want to add three things. The first is a check for whether any data is stored for a session. The second is an operation that removes the whole subtree of a session. The third is a no-argument form of each that works on the session given at construction, plus a getter for that session id. The check asks zcontains about "/user/authenticationStore/abc". The removal calls zdelete on the same key after the check succeeds, the same check-then-delete pattern deleteAttribute uses already. It returns whether anything was found and removed, so a caller can tell an already cleaned session from a live one.

These new operations only work if the session root they act on is exactly the prefix under which the session attributes were written. For that reason I also move the path building into private helpers: one for the store root, one for a global attribute, one for a session root, and one for a session attribute built as the session root plus a slash plus the attribute. The existing methods then call these helpers instead of concatenating strings themselves. The alternative is to write one more literal "/user/authenticationStore/"+authSession in the new methods. That works today, but it leaves nine separate spellings of the layout. Any later change to one of them would silently make the session removal miss what storeAttribute wrote. With shared helpers, the new operations and the old ones derive their paths from a single place.

The root is built as "/user/" plus the public authenticationStore constant plus a slash. That constant already holds "authenticationStore", so every resulting path is identical to what the literals produce now. For example, storeAttribute("abc", "nonce", "n1") writes to "/user/authenticationStore/abc/nonce" before and after, and retrieveAttribute("flag") reads "/user/authenticationStore/flag" before and after. No stored location changes, so data written by the current code stays readable, and whatever else in the program reads these paths directly keeps working.

The behaviour of the existing methods stays as it is. The null checks in the session forms of retrieveAttribute, storeAttribute and attributeExists remain where they are. storeAttribute still returns 0 or 1. deleteAttribute still checks before deleting. Only the expression that produces the path string changes inside them, and it yields the same string for every input, including odd ones. An empty session id still gives "/user/authenticationStore//nonce", exactly as the literal does today. I leave that alone on purpose, since tightening it would change what existing callers get.

The new operations need a stricter guard than the existing ones. With a null session, the concatenation would produce "/user/authenticationStore/null". With an empty session, the session root becomes "/user/authenticationStore/", which is the whole store. A zdelete on that would wipe every session and every global attribute at once. So the session check treats both null and the empty string as "no session" and answers false, and the removal goes through the check first. deleteSession("") therefore returns false and never touches the store. deleteSession(null) does the same, which matches how attributeExists already answers false for a null session.

The collision noted in the comment on the global retrieveAttribute gets worse with these operations, and I have to be honest about that in the comments rather than pretend it away. Suppose a global attribute is named "abc" and a session is also "abc". The session check would report the session as existing, and the session removal would delete that global attribute. Moving the global attributes to their own subtree would fix the collision, but it changes the stored layout that existing data and other readers depend on, so it is out of scope here. I extend the comment so it names both new operations as affected. I also describe the layout in the class comment, so a reader sees the shared namespace before using the session removal.

Another point needs checking against GlobalContext rather than assuming. Does zcontains answer true for an intermediate node like "/user/authenticationStore/abc" when only "/user/authenticationStore/abc/nonce" was put? And does zdelete on that node drop everything beneath it? The nested path syntax strongly suggests the store is a tree of maps, so both are probably true. A test should confirm this by storing two attributes under one session, removing the session, and asserting that attributeExists is false for both.

The protected resource is read and written through Constants.getProtectedResourceUri with the constructor's session. Whether that key lies inside the session subtree depends on how Constants builds it, and I do not change it. If it does lie under the session root, removing the session also removes the saved protected resource. That is probably desirable at session end, but the javadoc should not promise it. So I only describe the removal as covering the session-specific attributes.

For tests I would pin down the following. Paths for global and session attributes are unchanged, so a value stored with the old literal path is still retrieved. The session check returns false for null, for the empty string, and for a session that never stored anything. It returns true once one attribute is stored. Removing a session returns true, leaves its attributes unreadable, and a second call returns false. Removing session "abc" leaves session "abd" and an unrelated global attribute intact. Removing with an empty session id leaves global attributes untouched. The no-argument forms act on the session given to the constructor, and on a context built with null they answer false and do nothing.

The new public methods do not carry @Override, because the SessionContext interface does not declare them. Adding them to the interface would force every other implementation to change, and callers that want session removal already hold a SessionContextImpl. The existing overridden methods keep their signatures. The getter only exposes the field that already exists, so a caller can log or compare the session a context belongs to without holding on to the id separately.

Altogether the change touches the class comment, the area after the constructor where the helpers and the getter go, the path expressions in the retrieve, store, exists and delete pairs, and the end of the session delete, where the session-level operations follow. Each of these places serves the same goal: one definition of where a session's data lives, and safe operations on that session as a whole.

@@ -9,6 +9,11 @@
 
 /**
  * Stores authentication data in the user's authenticationStore of the Global Context.
+ * <p>
+ * Global attributes are kept at {@code /user/authenticationStore/<attribute>}, session specific
+ * attributes at {@code /user/authenticationStore/<authSession>/<attribute>}. Every path used by
+ * this class is built by the same helpers, so the data of a whole authentication session can be
+ * checked for and discarded in one call when that session ends.
  * 
  *
  */
@@ -34,6 +39,56 @@
 	}
 
     /**
+     * Root of the user store holding all authentication data.
+     */
+    private static final String STORE_ROOT = "/user/" + authenticationStore + "/";
+
+    /**
+     * Returns the authentication session this context was created for.
+     * @return the authentication session, may be null
+     */
+    public String getAuthSession() {
+        return _authSession;
+    }
+
+    /**
+     * Builds the path of a global attribute.
+     * @param attribute the name of the attribute
+     * @return the path of the attribute in the Global Context
+     */
+    private static String globalUrl(String attribute) {
+        return STORE_ROOT + attribute;
+    }
+
+    /**
+     * Builds the path under which all attributes of a session are stored.
+     * @param authSession the authorisation session
+     * @return the path of the session subtree in the Global Context
+     */
+    private static String sessionRoot(String authSession) {
+        return STORE_ROOT + authSession;
+    }
+
+    /**
+     * Builds the path of a session specific attribute.
+     * @param authSession the authorisation session
+     * @param attribute the name of the attribute
+     * @return the path of the attribute in the Global Context
+     */
+    private static String sessionUrl(String authSession, String attribute) {
+        return sessionRoot(authSession) + "/" + attribute;
+    }
+
+    /**
+     * A null or empty session would make the session root point at the whole store.
+     * @param authSession the authorisation session to be checked
+     * @return true if the session can safely be used as a subtree of the store
+     */
+    private static boolean isUsableSession(String authSession) {
+        return authSession != null && authSession.length() > 0;
+    }
+
+    /**
      * Function to return global attribute
      * @param <T>
      * @param attribute The name of the attribute to be retrieved.
@@ -43,8 +98,9 @@
     public <T> T retrieveAttribute(String attribute) {
     					
         // Global attributes live directly under the user's authenticationStore, sharing the
-        // namespace with per-session subtrees; an attribute named like a session id would collide.
-        String url = "/user/authenticationStore/" + attribute;
+        // namespace with per-session subtrees; an attribute named like a session id would collide,
+        // and would also be seen as that session by sessionExists and removed by deleteSession.
+        String url = globalUrl(attribute);
         T result = (T) GlobalContext.zget(url,null);
         return result;
     }
@@ -61,7 +117,7 @@
 			if(authSession != null){
 				 // Example: session "abc" and attribute "nonce" map to
 				 // "/user/authenticationStore/abc/nonce".
-				 String url = "/user/authenticationStore/"+authSession+"/"+attribute;
+				 String url = sessionUrl(authSession, attribute);
 		        T result = (T) GlobalContext.zget(url,null);
 		        return result;
 			}
@@ -77,7 +133,7 @@
      * @return 0
      */
     public <T> int storeAttribute(String attribute, T value) {
-        String url = "/user/authenticationStore/" + attribute;
+        String url = globalUrl(attribute);
         GlobalContext.zput(url,value);
         return 0;
     }
@@ -94,7 +150,7 @@
 	@Override
 	public <T> int storeAttribute(String authSession, String attribute,T value) {
 	    if(authSession != null){
-		    String url = "/user/authenticationStore/"+authSession+"/"+attribute;
+		    String url = sessionUrl(authSession, attribute);
 		    GlobalContext.zput(url,value);
 		    return 0;
 	    }
@@ -109,7 +165,7 @@
      */
     @Override
     public boolean attributeExists(String attribute) {
-        String gcUrl = "/user/authenticationStore/" + attribute;	
+        String gcUrl = globalUrl(attribute);
 		return GlobalContext.zcontains(gcUrl);
 		
 	}
@@ -127,7 +183,7 @@
 	         // no-op for null.
 	         return false;
 	     }
-	     String gcUrl = "/user/authenticationStore/"+authSession+"/" + attribute;	
+	     String gcUrl = sessionUrl(authSession, attribute);
 		 return GlobalContext.zcontains(gcUrl);
 		
 	}
@@ -173,8 +229,8 @@
     public void deleteAttribute(String attribute) {
         // The existence check avoids calling delete on a missing key; deleting an absent attribute
         // is a no-op.
-        if(GlobalContext.zcontains("/user/authenticationStore/"+attribute)){
-            GlobalContext.zdelete("/user/authenticationStore/"+attribute);
+        if(GlobalContext.zcontains(globalUrl(attribute))){
+            GlobalContext.zdelete(globalUrl(attribute));
         }    
     }
 	
@@ -186,9 +242,51 @@
 	 @Override
 	 public void deleteAttribute(String authSession, String attribute) {
 	     if(attributeExists(authSession, attribute)){
-		 GlobalContext.zdelete("/user/authenticationStore/"+authSession+"/"+attribute);
+		 GlobalContext.zdelete(sessionUrl(authSession, attribute));
 	     }
 	 }
+
+    /**
+     * Checks whether any data is stored for the given authentication session.
+     * @param authSession the authorisation session to be checked.
+     * @return true if the session has stored data, false for a null or empty session.
+     */
+    public boolean sessionExists(String authSession) {
+        if(!isUsableSession(authSession)){
+            return false;
+        }
+        return GlobalContext.zcontains(sessionRoot(authSession));
+    }
+
+    /**
+     * Checks whether any data is stored for the session this context was created for.
+     * @return true if the session has stored data, else false.
+     */
+    public boolean sessionExists() {
+        return sessionExists(_authSession);
+    }
+
+    /**
+     * Removes every session specific attribute stored for the given authentication session.
+     * A null or empty session is ignored so that the global attributes are never touched.
+     * @param authSession the authorisation session to be discarded.
+     * @return true if data for the session was found and removed, else false.
+     */
+    public boolean deleteSession(String authSession) {
+        if(!sessionExists(authSession)){
+            return false;
+        }
+        GlobalContext.zdelete(sessionRoot(authSession));
+        return true;
+    }
+
+    /**
+     * Removes every session specific attribute stored for the session this context was created for.
+     * @return true if data for the session was found and removed, else false.
+     */
+    public boolean deleteSession() {
+        return deleteSession(_authSession);
+    }
 
     /**
      * Translates a relative path to an absolute path
